When a bunker dies, its loot spills as a cloud of single-item entities: eight separate netherite ingots, then sixteen rounds of ten single drops, on top of three one-off mod items. That is 171 item entities on one spot in one tick, a needless load on the server and on nearby clients. Make the wreck spill the same items in the same totals using as few item entities as each item's stack limit allows. Items that stack poorly must never land in oversized stacks. The drop position, the slight sideways jitter and the pickup delay should stay as they are.

The loot part of this procedure creates every drop as its own entity. The launcher, the turret item and the car item each get one, which is right because there is only one of each. The ingots come from a loop that runs eight times, and the supplies come from a loop that runs sixteen times with ten drops in its body. Each pass builds a fresh `ItemEntity` around a one-item `ItemStack`.

Added up, that is 3 plus 8 plus 160, so 171 entities for one death. They all appear at height `y` within a tenth of a block of the centre, in the same call. Every one has to be constructed, added to the level and announced to nearby clients, and then it ticks and collides among its neighbours.

The game does merge matching item entities that lie close together, so the heap probably shrinks by itself after a while. That does not help with the spike, because all 171 have to exist first, and the merging is itself a neighbour search over a dense pile. Asking for the right stacks at the start avoids both costs.

The cause is simply that quantity is expressed by repetition. Nothing in the loops varies from round to round: the item, the delay and the jitter range are the same each time, and only the random offset differs. A loop that yields sixteen identical fire charges says no more than one stack of sixteen does.

The shortest fix would be to write a count into the `ItemStack` constructor and drop the loops. I don't want to do that blindly. The vanilla supplies here all stack to 64, but `PORTABLEANTITANKROCKET` and `PORTABLEANTITANKROCKET_2` are the mod's own items, and their limits are set where they are registered. If one of them has a limit below sixteen, a hard-coded stack of sixteen would be oversized, which is exactly the sort of stack the game does not expect to find on the ground.

So the split has to follow the item's own limit. I put it in a private method, `spillItems`, which takes the level, the point, the item and a total. It builds a stack, asks it for `getMaxStackSize()`, takes the smaller of that and what is still owed, and repeats until nothing is owed. The spawning details, meaning the jitter, the ten-tick delay and the call to `addFreshEntity`, then live in one place instead of being spelled out for every item.

Take the fire charges. Under the present lines, sixteen rounds give sixteen entities with a count of one. Under the new lines, `spillItems` starts with 16 remaining, takes the smaller of 16 and 64, spawns one entity holding 16 and stops. The ingots go the same way: eight entities of one today, one entity of eight afterwards.

Now take a rocket whose limit is one. The first pass takes one and leaves fifteen, and the method goes on to spawn sixteen single entities, just as today. With a limit of ten it would spawn a stack of ten and a stack of six. The total is sixteen in every case, so the worst outcome is the present behaviour for that item and no worse.

For the whole wreck, if both rockets stack to at least sixteen, the count falls from 171 to 14: three singles, one stack of ingots and ten stacks of supplies. If neither rocket stacks at all, it is 44, since those two items alone then need 32 entities. I still have to check their registered limits to know which figure applies, but the code is right for both.

One detail in the loop matters. I subtract the size I computed, not the stack's reported count. An empty stack reports a count of zero whatever is set on it, so subtracting `getCount()` could spin forever if an item ever resolved to air. With the computed size, `remaining` always goes down, because the stack limit is at least one.

The sixteen becomes a local, `supplyCount`, next to the particle radii, since that is where this method already keeps its tunable numbers. The three single drops keep their own server-side guards and only change what happens inside them. The ingots and supplies share one guard, because there is no longer a loop to separate them. `spillItems` takes a `ServerLevel`, so it can't be reached from the client side by accident.

Some things do look different in play. The heap is made of fewer, larger piles, and a pile that burns or is blown up takes its whole stack with it, where today each item stands or falls alone. I accept that: the request is for fewer entities, and the spill already happens after both follow-up blast procedures have been called. The spawn order also goes item by item instead of round by round, which has no bearing on what a player can collect.

`BunkerdroneEntity` calls `execute` with its level, its coordinates and itself. That signature doesn't move, so the caller needs nothing. The only new import is `ItemLike`, which lets the method accept both the `Items` constants and what the mod's registry entries return, the same values that go into the `ItemStack` constructor today. The class comment should also mention the packing, and the comments that promise separate ingots and 160 entities have to go.

A test should run the procedure on a server level, collect the item entities around the point and sum the counts per item: eight ingots, sixteen of each supply, one of each of the three mod items. It should also assert that no stack exceeds its own limit and that every vanilla supply arrives as one entity. Checking the rockets against their actual `getMaxStackSize()`, not a fixed number, keeps the test valid if someone later changes how they stack.

@@ -1,7 +1,8 @@
 /*
  * Turns the entity into a loot-dropping blast at the given point. It removes the entity, plays two
  * explosion sounds, detonates a block-breaking explosion, sprays particles, hands the spot to two
- * follow-up blast procedures and then spills a fixed set of items. Sounds take a server or client
+ * follow-up blast procedures and then spills a fixed set of items, each kind packed into as few
+ * item entities as its stack limit allows. Sounds take a server or client
  * branch by level side, while the explosion, particle commands and item spawns run only on a
  * server level. Every effect uses the passed x, y, z rather than the entity's position, so the
  * entity can already be gone when they run.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -39,6 +41,8 @@
 		// Half-widths of the particle ellipsoid in blocks: 4 across x and z, 5 upward in y.
 		int horizontalRadius = 4;
 		int verticalRadius = 5;
+		// Total number of each supply item in the spilled loot.
+		int supplyCount = 16;
 		// Removal happens only on the server side, and nothing later reads the entity, so it can
 		// come first.
 		if (!entity.level().isClientSide())
@@ -108,101 +112,50 @@
 		ExplosionblastworkProcedure.execute(world, x, y, z);
 		Explosionshrapnel2Procedure.execute(world, x, y, z);
 		if (world instanceof ServerLevel _level) {
-			// Each drop appears at height y with under 0.1 block of x/z jitter, so the items pile
-			// up at the centre; a 10-tick pickup delay stops instant collection.
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-					(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
-					new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			// The three mod items below drop once each.
+			spillItems(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get(), 1);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-					(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(MianbaosModernwarfareModItems.GUN_TURRETITEM.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			spillItems(_level, x, y, z, MianbaosModernwarfareModItems.GUN_TURRETITEM.get(), 1);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-					(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(MianbaosModernwarfareModItems.GUNDEFENDERCARITEM.get()));
+			spillItems(_level, x, y, z, MianbaosModernwarfareModItems.GUNDEFENDERCARITEM.get(), 1);
+		}
+		// The numbers here are totals per item; spillItems works out how many entities they take.
+		if (world instanceof ServerLevel _level) {
+			spillItems(_level, x, y, z, Items.NETHERITE_INGOT, 8);
+			spillItems(_level, x, y, z, Items.FIRE_CHARGE, supplyCount);
+			spillItems(_level, x, y, z, Items.BLAZE_POWDER, supplyCount);
+			spillItems(_level, x, y, z, Items.FIREWORK_ROCKET, supplyCount);
+			spillItems(_level, x, y, z, Items.DIAMOND, supplyCount);
+			spillItems(_level, x, y, z, Items.EXPERIENCE_BOTTLE, supplyCount);
+			spillItems(_level, x, y, z, Items.IRON_INGOT, supplyCount);
+			spillItems(_level, x, y, z, Items.GUNPOWDER, supplyCount);
+			spillItems(_level, x, y, z, Items.FLINT, supplyCount);
+			spillItems(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get(), supplyCount);
+			spillItems(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get(), supplyCount);
+		}
+	}
+
+	/**
+	 * Spills count pieces of one item around the given point, using as few item entities as the
+	 * item's own stack limit allows. An item that does not stack still lands as single pieces.
+	 */
+	private static void spillItems(ServerLevel level, double x, double y, double z, ItemLike item, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack stack = new ItemStack(item);
+			// Subtracting the computed size, not the stack's own count, keeps the loop finite even
+			// for an empty stack, which always reports a count of 0.
+			int size = Math.min(remaining, stack.getMaxStackSize());
+			stack.setCount(size);
+			remaining -= size;
+			// Each entity appears at height y with under 0.1 block of x/z jitter, so the items pile
+			// up at the centre; a 10-tick pickup delay stops instant collection.
+			ItemEntity entityToSpawn = new ItemEntity(level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
+					(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), stack);
 			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// Eight separate single-ingot entities rather than one stack of eight.
-		for (int index4 = 0; index4 < (int) (8); index4++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.NETHERITE_INGOT));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Sixteen rounds of ten single-item drops each, 160 item entities in all, on top of the
-		// three mod items and eight ingots above.
-		for (int index5 = 0; index5 < (int) (16); index5++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.FIRE_CHARGE));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.BLAZE_POWDER));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.FIREWORK_ROCKET));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.DIAMOND));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.EXPERIENCE_BOTTLE));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.IRON_INGOT));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.GUNPOWDER));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), new ItemStack(Items.FLINT));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// Both mod rocket items are part of every round, so sixteen of each drop.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
-						new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)), y,
-						(z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1)),
-						new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
